The profile screen can upload the wrong picture. After the camera has been used once, the path of that photo is remembered indefinitely. If a later gallery pick comes back without an image URI, the old camera photo is uploaded as the new profile or cover picture and added to the gallery again. A cancelled camera shot leaves its empty file behind, and that file can be uploaded later in the same way.

A result should only ever use the photo that was requested for it. A cancelled shot should leave no stray empty file. When no image came back, nothing should be uploaded.

Today `currentPhotoPath` is set in `getCameraImage` just before the capture intent starts. Nothing ever clears it. `onActivityResult` treats every OK result whose intent is null or carries no data as a camera result. It builds a URI from `currentPhotoPath`, calls `FileUtility.galleryAddPic` and uploads according to the request code. Gallery and camera share the same request codes, `REQUEST_CODE_COVER_IMAGE` and `REQUEST_CODE_PROFILE_IMAGE`, so the code cannot tell which kind of picker answered. Its only clue is whether a path is pending, and that path may be left over from an earlier shot.

Take an example. The user takes a cover photo, which writes to some file F, and it uploads. Later the user picks a gallery image for the profile, and the picker returns OK with no data URI. Today the code takes `Uri.fromFile(new File(F))`, adds F to the gallery a second time and uploads the old cover photo as the portrait. A cancelled shot is worse. The file created by `FileUtility.createImageFile` is probably still empty, and its path stays in the field. The next data-less OK result then uploads that empty file. If no camera was ever used, `currentPhotoPath` is null and `new File(null)` throws. This can also happen after recreation, since the null value is saved and restored as well.

Splitting the request codes into separate camera and gallery codes would be the cleanest way to tell the two results apart. But the codes live outside this class and presumably mean something elsewhere, so I keep the shared codes. Instead I make the pending path mean "a camera shot is outstanding" and nothing more. It is dropped before any picker starts. It is dropped once a result has been handled. It is dropped when the result is not OK.

A small private helper, `discardPendingPhoto`, handles this. If a path is pending, it deletes the file only when the file exists and has length zero, and then it nulls the field. The length check matters. A real photo that was written but never uploaded, or that the gallery already knows about, must never be deleted. Only the empty placeholder goes.

`getGalleryImage` and `getCameraImage` both call the helper first. A gallery result therefore never sees a camera path. The camera flow starts from a clean state even if an earlier shot never returned a result. `getCameraImage` already left the field untouched when no camera app exists or the file can't be created. Now the field is also null in those cases, and I update its doc comment to say so.

`onActivityResult` returns early on a non-OK result after discarding the pending photo. The behaviour stays the same: nothing is uploaded. On OK, a data URI is still used first. The file fallback now applies only when `currentPhotoPath` is non-null. With neither a data URI nor a path, it logs the request code and uploads nothing, where it used to upload a stale file or crash. Once a URI is chosen, the path is cleared before the switch, so a second result cannot reuse it. Unknown request codes still upload nothing. As before, they still add a camera file to the gallery.

Saving and restoring the path in `onSaveInstanceState` and `onCreate` stays. When the fragment is recreated during a real camera session, the restored path is exactly the pending one, and the new rules consume it normally. I update the field comment and the `onActivityResult` comment to describe when the path is cleared and what happens without one.

A test should take a camera shot and let it upload. It should then deliver a gallery result with a null intent and check that nothing is uploaded. It should cancel a camera shot and check that the empty file is gone and the field is null. It should deliver an OK result with data while a path is pending and check that the data URI wins and the path is cleared. It should deliver a camera result after recreation and check that it still uploads the restored file.

@@ -135,7 +135,9 @@
     /**
      * Absolute path of the file the camera app was told to write into. It is saved in
      * onSaveInstanceState and restored in onCreate, so it is still set when onActivityResult runs
-     * on a recreated fragment, which reads it when the result carries no data URI.
+     * on a recreated fragment, which reads it when the result carries no data URI. It is cleared
+     * once a result has been handled, when a shot is cancelled, and before any picker starts, so a
+     * later result never picks up an older photo.
      */
     String currentPhotoPath;
     /**
@@ -484,6 +486,8 @@
      * The chosen image comes back to onActivityResult with activityNr as the request code.
      */
     public void getGalleryImage(int activityNr) {
+        // A gallery pick writes no file, so no older camera path may be read for its result.
+        discardPendingPhoto();
         // Create intent to Open Image applications like Gallery, Google Photos
         Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -493,10 +497,11 @@
     }
 
     /**
-     * Does nothing when no app handles image capture or when the file cannot be created; the
-     * IOException is only printed.
+     * Discards any earlier pending photo path first. Then does nothing when no app handles image
+     * capture or when the file cannot be created; the IOException is only printed.
      */
     public void getCameraImage(int activityNr) {
+        discardPendingPhoto();
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // Ensure that there's a camera activity to handle the intent
@@ -879,30 +884,51 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Cancelled or failed pickers change nothing. A gallery result carries the picked URI as
-        // data. A camera result without data falls back to currentPhotoPath, and that photo is
-        // added to the gallery before uploading. For example, a camera result with request code
+        // Cancelled or failed pickers upload nothing and drop any pending camera file. A gallery
+        // result carries the picked URI as data. A camera result without data falls back to
+        // currentPhotoPath, and that photo is added to the gallery before uploading; without a
+        // pending path nothing is uploaded. For example, a camera result with request code
         // REQUEST_CODE_COVER_IMAGE uploads the saved file as the cover. Unknown request codes
-        // upload nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            Uri imageUri;
-            if (intent != null && intent.getData() != null) {
-                imageUri = intent.getData();
-            } else {
-                // Camera result: the picture was written to the file passed as output
-                imageUri = Uri.fromFile(new File(currentPhotoPath));
-                FileUtility.galleryAddPic(activity, imageUri);
+        // upload nothing. The pending path is cleared once a URI has been chosen.
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingPhoto();
+            return;
+        }
+        Uri imageUri;
+        if (intent != null && intent.getData() != null) {
+            imageUri = intent.getData();
+        } else if (currentPhotoPath != null) {
+            // Camera result: the picture was written to the file passed as output
+            imageUri = Uri.fromFile(new File(currentPhotoPath));
+            FileUtility.galleryAddPic(activity, imageUri);
+        } else {
+            Log.d(TAG, "No image returned for request " + requestCode);
+            return;
+        }
+        currentPhotoPath = null;
+        switch (requestCode) {
+            case ConstUtility.REQUEST_CODE_COVER_IMAGE:
+                updateCoverPicture(imageUri);
+                break;
+            case ConstUtility.REQUEST_CODE_PROFILE_IMAGE:
+                updateProfilePicture(imageUri);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the pending camera path. The file behind it is deleted only while it is still empty,
+     * so a photo the camera actually wrote is never removed.
+     */
+    private void discardPendingPhoto() {
+        if (currentPhotoPath != null) {
+            File photoFile = new File(currentPhotoPath);
+            if (photoFile.exists() && photoFile.length() == 0) {
+                photoFile.delete();
             }
-            switch (requestCode) {
-                case ConstUtility.REQUEST_CODE_COVER_IMAGE:
-                    updateCoverPicture(imageUri);
-                    break;
-                case ConstUtility.REQUEST_CODE_PROFILE_IMAGE:
-                    updateProfilePicture(imageUri);
-                    break;
-                default:
-                    break;
-            }
+            currentPhotoPath = null;
         }
     }
 
